When loading the next page of inspection records fails, the screen hides every row already loaded and switches to the no-network view. The page counter also stays advanced. The rows already shown should stay, and the next pull-up should ask for the same page again.

In getInspectionRecordFailed, both kinds of failure are handled the same way. The method closes whichever pull was running, chosen by whether pageNum is 1. Then it always hides mSmart and mRlNoData and shows mRlNoNetwork. For a first-page failure that fits, because nothing useful is on screen. For a load-more failure it throws away a list the user was reading just because one extra page could not be fetched. onLoadMore has already moved pageNum forward before the request, and nothing on the failure path moves it back. So the counter no longer matches what mList holds.

I want to split the failure by the same 1 == pageNum test the method already uses. The first-page branch keeps today's behaviour: finishRefresh, hide the list and the empty view, show the no-network view whose retry reloads page 1. The load-more branch steps pageNum back by one, closes the footer with finishLoadMore and shows a short toast through ToastUtils, which the file already uses for picker messages. The list, its visibility and isRefresh stay untouched. Stepping back is better than leaving the counter alone and relying on the retry text, because in the new flow that retry view is never shown for a load-more failure. Without the step back, the next pull-up would skip a page.

Take an example. Page 1 has returned 10 rows, and a pull-up asks for currentPage 2, which fails. Today the 10 rows disappear behind the no-network view and pageNum stays 2. With the change, the 10 rows stay visible, pageNum returns to 1 and a toast appears. The next pull-up sets pageNum to 2 again and, with isRefresh false, appends to the same list. A failure of page 1, whether from the first display, a pull-down or the filter popup, gives exactly what it gives now.

The branch choice reads pageNum before the decrement, so a failed page 2 cannot fall into the first-page branch. The comment on pageNum claims only onLoadMore changes it apart from the resets, so that comment needs mending as well. A test should check two things. First, a failed page 2 leaves mList and mSmart visible, with pageNum back at 1. Second, a failed page 1 still shows mRlNoNetwork.

@@ -81,8 +81,8 @@
     TextView mTvRefresh;
 
     /**
-     * One-based page index sent as currentPage. Every refresh path resets it to 1, and only
-     * onLoadMore increments it.
+     * One-based page index sent as currentPage. Every refresh path resets it to 1, onLoadMore
+     * increments it, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -517,15 +517,18 @@
 
     @Override
     public void getInspectionRecordFailed() {
-        // Closes whichever pull is in progress, then hides the list and the empty view in favour
-        // of the no-network view, whose refresh text retries page 1.
+        // A failed first page closes the refresh and hides the list and the empty view in favour
+        // of the no-network view, whose refresh text retries page 1. A failed load-more keeps the
+        // rows already shown and steps pageNum back, so the next pull-up asks for the same page.
         if (1 == pageNum) {
             mSmart.finishRefresh();
+            mSmart.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.GONE);
+            mRlNoNetwork.setVisibility(View.VISIBLE);
         } else {
+            pageNum = pageNum - 1;
             mSmart.finishLoadMore();
-        }
-        mSmart.setVisibility(View.GONE);
-        mRlNoData.setVisibility(View.GONE);
-        mRlNoNetwork.setVisibility(View.VISIBLE);
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 }
